The ad preference keys are uneven across slots. The AdMob banner has a full set: hash, active flag, timeout, a current-timeout counter and a count-down. The AdMob interstitial and MobileCore slots lack the counter and count-down keys. The custom ad lacks a count-down key. Nothing ties a slot to its keys, so any code that handles all slots the same way has to spell out every key by hand. I want every ad slot to have the same set of preference keys, and one place that lists each slot's keys so code can loop over the slots. Stored values and server field names must not change.

This interface is the one place the app names its preference keys, JSON fields and message identifiers. The ad section has grown one slot at a time, and it shows. The AdMob banner block has five keys: hash, active flag, timeout, a current-timeout counter and a count-down. The player reads the banner's active flag and hash. It also writes the counter back with putLong on ADMOB_TIMEOUT_CURRENT_BANNER after incrementing it. Parser fills the banner's timeout and count-down from the server data.

The other slots lack parts of this set. The interstitial AdMob block has only hash, timeout and active flag. MobileCore has the same three. The custom ad has a current-timeout key but no count-down key, even though JSON_COUNT_DOWN exists as a server field.

Because of this, the "show an ad every N times, count down to it" logic only has room to live for the banner. To give another slot the same pacing, someone would have to invent a key on the spot. That is how keys end up inconsistent, and it risks two places picking different names for the same setting.

The second half of the gap is that nothing links a slot to its keys. Code that wants to check every slot's active flag, or reset every slot's counter, has to name each constant by hand. It has to remember which slot has which key. A small table in this same file fixes that. It sits next to the constants it refers to, so it cannot drift from them.

I considered a naming convention alone, such as a per-slot prefix, but the existing values are already fixed and inconsistent. "admon_hash", "admonisactive", "customadcurrenttimeout" and "customadtimout" cannot be renamed, because they are stored on the device and Parser writes under all but "customadcurrenttimeout". A convention would need string building and would still not cover the old keys.

I also considered a map built in a static block. An interface cannot hold a static initialiser, and a mutable map exposed from an interface would be worse than the constants. The right tool is an enum nested in the interface. Its fields are final, values() gives the loop, and its constant arguments can refer to the interface's fields by simple name, because they are in scope throughout the interface body. Since these are constants of the enclosing type and not static fields of the enum, this is not an illegal forward reference.

The new keys follow the spelling of their neighbours. The interstitial gets "admon_timeout_current" and "admon_count_down", mirroring the banner's "admon_timeout_current_banner" and "admon_count_down_banner" without the suffix. MobileCore gets "mobilecore_timeout_current" and "mobilecore_count_down". The custom ad gets "customadcountdown", matching "customadcurrenttimeout". None of these equals an existing value, so nothing already stored is read under a new meaning, and no existing key changes. Every line that uses these names today keeps compiling and gets the same strings.

Each enum constant carries five keys in a fixed order: hash, active flag, timeout, current timeout, count-down. The custom ad has no hash key, since Parser stores an image URL, app URL and app id for it instead. Its hash key is therefore null, and a hasHashKey method lets a loop skip it rather than call getString with a null key. I do not add image or app URL keys to the table, because only one slot has them and the table would fill with nulls.

The order of the enum is declaration order only. The comments say the first ads entry feeds the interstitial and the fourth feeds the custom ad. I do not know for certain which of the middle two entries is the banner and which is MobileCore. So the enum deliberately encodes no array positions, and its comment says so, so that nobody loops over values() and indexes the JSON array with ordinal().

Some comments become false and need mending. The AdMob block's comment says Parser stores three values "under these three", but the block now has five keys. It must say the first three, and that the counter and count-down are not filled by Parser. The custom ad comment says Parser fills everything except CUSTOM_AD_CURRENT_TIMEOUT, which would wrongly cover the new count-down key, so it has to name that key too. The header comment lists what the interface holds, so it gets a sentence about the slot table. I also give the banner block a short comment naming it as the full set the other slots now match, since it is the model.

Two examples. Today, code wanting the banner's count-down key writes ADMOB_COUNT_DOWN_BANNER and gets "admon_count_down_banner". For MobileCore there is no answer at all. With the table, AdSlot.ADMOB_BANNER.getCountDownKey() returns "admon_count_down_banner", and AdSlot.MOBILECORE.getCountDownKey() returns "mobilecore_count_down". Likewise, AdSlot.CUSTOM_AD.hasHashKey() is false and getHashKey() returns null, while AdSlot.ADMOB.getHashKey() returns "admon_hash", the same string Parser already writes the first entry's hash under.

One edge case remains: any class that implements the interface inherits the nested type name AdSlot. That is harmless unless such a class declares its own AdSlot, which seems unlikely given the naming elsewhere.

A test should pin down three things. Each enum constant returns exactly the existing constant for each existing key, so ADMOB_BANNER's current-timeout key is the very string the player increments. No two slots share any key, and no new key equals any existing preference value. The custom ad is the only slot whose hash key is null.

@@ -3,7 +3,8 @@
  * read by Parser, request parameter names used by GetHashedLink, and a few integer codes. Fields
  * in an interface are implicitly public static final, so any class may read them or implement the
  * interface to use them unqualified. The preference and JSON values are persisted or matched
- * against server data, so changing a value, not just a field name, changes behavior.
+ * against server data, so changing a value, not just a field name, changes behavior. AdSlot at
+ * the end ties each ad slot to its preference keys.
  */
 package com.renrofen.classes;
 
@@ -68,30 +69,43 @@
 
 	/**
 	 * Preference keys; Parser stores the first ads entry's hash, active flag and timeout under
-	 * these three.
+	 * the first three. The current-timeout and count-down keys mirror the banner's and are not
+	 * filled by Parser.
 	 */
 	public final static String ADMOB_HASH = "admon_hash";
 	public final static String ADMOB_TIMEOUT = "admon_timeout";
 	public final static String ADMOB_IS_ACTIVE = "admonisactive";
+	public final static String ADMOB_TIMEOUT_CURRENT = "admon_timeout_current";
+	public final static String ADMOB_COUNT_DOWN = "admon_count_down";
 	
+	/**
+	 * Banner slot keys: hash, active flag, timeout, a current-timeout counter kept by the player
+	 * and a count-down. Every other ad slot has the same set.
+	 */
 	public final static String ADMOB_TIMEOUT_CURRENT_BANNER = "admon_timeout_current_banner";
 	public final static String ADMOB_COUNT_DOWN_BANNER = "admon_count_down_banner";
 	public final static String ADMOB_HASH_BANNER = "admon_hash_banner";
 	public final static String ADMOB_TIMEOUT_BANNER = "admon_timeout_banner";
 	public final static String ADMOB_IS_ACTIVE_BANNER = "admonisactive_banner";
 
+	/**
+	 * MobileCore preference keys; the current-timeout and count-down keys mirror the banner's.
+	 */
 	public final static String MOBILECORE_HASH = "mobilecore_hash";
 	public final static String MOBILECORE_TIMEOUT = "mobilecore_timeout";
 	public final static String MOBILECORE_IS_ACTIVE = "mobilecoreisactive";
+	public final static String MOBILECORE_TIMEOUT_CURRENT = "mobilecore_timeout_current";
+	public final static String MOBILECORE_COUNT_DOWN = "mobilecore_count_down";
 
 	/**
-	 * Custom ad preference keys; Parser fills all except CUSTOM_AD_CURRENT_TIMEOUT from the fourth
-	 * ads entry.
+	 * Custom ad preference keys; Parser fills all except CUSTOM_AD_CURRENT_TIMEOUT and
+	 * CUSTOM_AD_COUNT_DOWN from the fourth ads entry.
 	 */
 	public final static String CUSTOM_AD_IMAGE_URL = "customadimageurl";
 	public final static String CUSTOM_AD_BG_IMAGE_URL = "customadbgimageurl";
 	public final static String CUSTOM_AD_IS_ACTIVE = "customadisactive";
 	public final static String CUSTOM_AD_CURRENT_TIMEOUT = "customadcurrenttimeout";
+	public final static String CUSTOM_AD_COUNT_DOWN = "customadcountdown";
 	public final static String CUSTOM_AD_TIMEOUT = "customadtimout";
 	public final static String CUSTOM_AD_APP_URL = "customadappurl";
 	public final static String CUSTOM_AD_APP_ID = "customadappid";
@@ -116,4 +130,59 @@
 	public final static int PLAYER_ACTIVITY_REQUEST_CODE = 313;
 	public final static int PLAYER_ACTIVITY_RESULT_OK = 1;
 
+	/**
+	 * Preference keys of each ad slot, so code that treats every slot alike can loop over
+	 * values() instead of naming each key. The order is declaration order only and says nothing
+	 * about positions in the ads array. The custom ad has no hash, so its hash key is null.
+	 */
+	public enum AdSlot {
+		ADMOB(ADMOB_HASH, ADMOB_IS_ACTIVE, ADMOB_TIMEOUT,
+				ADMOB_TIMEOUT_CURRENT, ADMOB_COUNT_DOWN),
+		ADMOB_BANNER(ADMOB_HASH_BANNER, ADMOB_IS_ACTIVE_BANNER, ADMOB_TIMEOUT_BANNER,
+				ADMOB_TIMEOUT_CURRENT_BANNER, ADMOB_COUNT_DOWN_BANNER),
+		MOBILECORE(MOBILECORE_HASH, MOBILECORE_IS_ACTIVE, MOBILECORE_TIMEOUT,
+				MOBILECORE_TIMEOUT_CURRENT, MOBILECORE_COUNT_DOWN),
+		CUSTOM_AD(null, CUSTOM_AD_IS_ACTIVE, CUSTOM_AD_TIMEOUT,
+				CUSTOM_AD_CURRENT_TIMEOUT, CUSTOM_AD_COUNT_DOWN);
+
+		private final String hashKey;
+		private final String isActiveKey;
+		private final String timeoutKey;
+		private final String currentTimeoutKey;
+		private final String countDownKey;
+
+		private AdSlot(String hashKey, String isActiveKey, String timeoutKey,
+				String currentTimeoutKey, String countDownKey) {
+			this.hashKey = hashKey;
+			this.isActiveKey = isActiveKey;
+			this.timeoutKey = timeoutKey;
+			this.currentTimeoutKey = currentTimeoutKey;
+			this.countDownKey = countDownKey;
+		}
+
+		public boolean hasHashKey() {
+			return hashKey != null;
+		}
+
+		public String getHashKey() {
+			return hashKey;
+		}
+
+		public String getIsActiveKey() {
+			return isActiveKey;
+		}
+
+		public String getTimeoutKey() {
+			return timeoutKey;
+		}
+
+		public String getCurrentTimeoutKey() {
+			return currentTimeoutKey;
+		}
+
+		public String getCountDownKey() {
+			return countDownKey;
+		}
+	}
+
 }
